Every plugin call passes through the scope check before it runs. Today that check finds the scope covering a plugin and action by walking every configured scope and every action inside it, comparing strings, on each call. The calls that no scope covers are the common case, and they pay for the full walk. As the scope configuration grows, this work grows with it on a path that runs constantly. Finding the covering scope should cost about the same no matter how many scopes are configured. Which scope is chosen, and the allow, ask and refuse results, must not change.

`inspectMethod` runs for every plugin action that goes through this manager. Its first step is `findScope(plugin, action)`, which calls `getConfig()` and then loops over each `ApiScopeDefiner` and each of its `ApiScopeAction` entries. It stops at the first entry whose plugin and action both match. When nothing matches it returns null, and `inspectMethod` returns at once. So the cheapest outcome, an unscoped action, is also the one that visits every entry in the configuration.

Take a configuration of three scopes with four actions each. A call for a pair that none of them lists walks all twelve entries before it returns null. Each step is a `String.equals` on the plugin name, and a second one on the action when the plugin matches. A scoped pair that sits in the last scope costs nearly as much. The work grows with the size of the configuration and is repeated on every call, although the configuration almost never changes between calls.

The fix is to look the pair up instead of scanning for it. I will build a two-level map from the configuration list, keyed first by plugin and then by action, with the scope as the value. Then `findScope` is two hash lookups. In the example above, the unscoped call becomes a miss in the outer map, or a hit there and a miss in the inner one, and returns null with no walk at all. A scoped call becomes two hits. I use nested maps rather than one joined key string so that no separator character can make two different pairs collide.

The index must keep the current choice of scope. The scan returns the first scope in list order that lists the pair. So while building, I only store a pair if it is not in the map yet, and any later scope that lists the same pair is ignored, as it is today. I write this with `containsKey` and `put` rather than `putIfAbsent` or `computeIfAbsent`. Those newer map methods are not present on older Android API levels, and nothing else here needs them.

`getConfig()` is abstract, and the subclass supplies the list, so I cannot assume it is fixed forever. I tie the index to the list instance it was built from. On each call I still ask `getConfig()` for the list and compare it by identity with the stored source, and I rebuild when it differs. If the subclass hands back the same list each time, which is probably the case and still has to be checked, the index is built once. If it builds a fresh list per call, the index is rebuilt each time. Results stay correct, but the gain is lost, so that is worth checking. A list that is changed in place after being returned would not be noticed. I am accepting that, because the scan's result would already depend on when that change happened.

`inspectMethod` is called from the main thread and also from other threads, since `ask` waits on a latch off the main thread. So the index has to be published safely. I keep the source list and the map together in one immutable holder, stored in a single volatile field. A reader either sees a complete holder or builds its own. Two threads may both rebuild on a first call at the same time. That wastes a little work but cannot give a wrong answer.

There are small edge cases. A null `getActions()` still throws, now while the index is built rather than during the scan. An action entry with a null plugin or action name used to throw only if the scan reached it before a match. Now it is simply stored under a null key and never matches a real name. A null `plugin` or `action` argument finds nothing, as before. The `LinkApiScopeManager` subclass calls `super.inspectMethod` and supplies its own `getConfig()`. It compiles unchanged, and it sees the same scope chosen for every pair.

A test should cover four things. A pair listed by two scopes resolves to the one that comes first in the list. An unlisted pair returns null and lets the call through. A call after `getConfig()` starts returning a different list reflects the new list. Matching plugin and action together still requires both to match, so the right plugin with another action finds nothing.

@@ -14,7 +14,9 @@
 import com.quaviro.utils.MapUtil;
 import com.quaviro.utils.exception.PromptException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -23,6 +25,7 @@
  */
 public abstract class AbstractApiScopeManager implements IApiScopeManager {
     protected EntryInfo entryInfo;
+    private volatile ScopeIndex scopeIndex;
 
     public abstract List<ApiScopeDefiner> getConfig();
 
@@ -52,14 +55,14 @@
     }
 
     protected ApiScopeDefiner findScope(String plugin, String action) {
-        for (ApiScopeDefiner scope : getConfig()) {
-            for (ApiScopeDefiner.ApiScopeAction scopeAction : scope.getActions()) {
-                if (scopeAction.getPlugin().equals(plugin) && scopeAction.getAction().equals(action)) {
-                    return scope;
-                }
-            }
+        List<ApiScopeDefiner> config = getConfig();
+        ScopeIndex index = scopeIndex;
+        if (index == null || index.source != config) {
+            index = new ScopeIndex(config);
+            scopeIndex = index;
         }
-        return null;
+        Map<String, ApiScopeDefiner> byAction = index.scopes.get(plugin);
+        return byAction == null ? null : byAction.get(action);
     }
 
     /**
@@ -84,4 +87,29 @@
             answered.await();
         }
     }
+
+    /**
+     * Scopes of one config list keyed by plugin, then by action. The first scope listing a pair
+     * wins, as a scan of the list in order would find it.
+     */
+    private static final class ScopeIndex {
+        final List<ApiScopeDefiner> source;
+        final Map<String, Map<String, ApiScopeDefiner>> scopes = new HashMap<>();
+
+        ScopeIndex(List<ApiScopeDefiner> source) {
+            this.source = source;
+            for (ApiScopeDefiner scope : source) {
+                for (ApiScopeDefiner.ApiScopeAction scopeAction : scope.getActions()) {
+                    Map<String, ApiScopeDefiner> byAction = scopes.get(scopeAction.getPlugin());
+                    if (byAction == null) {
+                        byAction = new HashMap<>();
+                        scopes.put(scopeAction.getPlugin(), byAction);
+                    }
+                    if (!byAction.containsKey(scopeAction.getAction())) {
+                        byAction.put(scopeAction.getAction(), scope);
+                    }
+                }
+            }
+        }
+    }
 }
